The field `windowEndUs` does not hold the end of the window. It holds whatever duration was passed to the constructor or to `withWindow`. So for a window starting at 100 with a duration of 20, `windowEndUs` reads 20, which lies before the start.

It should hold the real end, start plus duration. A negative duration, or one whose end does not fit in a long, should be refused with `IllegalArgumentException` instead of being stored silently.

The existing behaviour should stay:
- `withWindow` and `withPositionUs` keep taking and keeping the same start and duration.
- `withWindow` still returns the same instance when nothing changes.
- `equals` still treats identical windows as equal.

The constructor takes the window as `windowPositionUs` and `windowDurationUs`. It stores the first in `windowStartUs` and the second, unchanged, in `windowEndUs`. The comment next to those assignments says so openly, but the public field name promises something else. Anyone who reads `windowEndUs` to find where the window stops gets a length instead. For the window the test builds, start 10 and duration 20, the field reads 20 although the window ends at 30. With start 100 and duration 20 the stored "end" is 20, below the start, which cannot be a real end at all.

The cause is only in how the value is stored. `withWindow` repeats it: its shortcut compares the incoming duration against `windowEndUs`. `withPositionUs` also passes `windowEndUs` straight back into the constructor's duration slot. Both are consistent with the current mislabelled storage, which is why nothing breaks internally. Once the field holds a true end, both of them must change with it.

I considered the other direction: renaming the public field to say duration. Callers read `windowEndUs` and `windowStartUs` by name, so a rename would break them. The constructor and `withWindow` signatures already speak of position and duration, and callers pass start and duration that way. So the fix keeps the inputs as they are and makes the stored end mean what its name says: `windowPositionUs + windowDurationUs`. No new field is needed. Duration is always recoverable as `windowEndUs - windowStartUs`. Adding a separate duration field would also force `equals` and `hashCode` to change, and that is not needed.

Computing a sum brings two new edge cases. A negative duration would give an end before the start, which is as meaningless as today's value. A very large duration can make the addition wrap around. I want both rejected in the constructor with `Checks.checkArgument`, the same helper the flag checks already use, so the exception type stays `IllegalArgumentException`. One condition covers both: the duration must be at least zero and the computed end must not be below the start. With a non-negative duration, the only way the sum can fall below the start is by overflowing, so the second half of the check doubles as the overflow test. For example, start `Long.MAX_VALUE - 5` with duration 10 wraps to a large negative number, which is below the start, so it is refused. Start 100 with duration -1 fails the first half. I place this check after the three flag checks, so inputs that break a flag rule keep failing on the same check as before.

This is the one deliberate change that callers can notice beyond the field value. A negative or overflowing duration is accepted today and will throw after the fix. Negative starts stay allowed, since nothing says a window cannot begin before zero. A zero duration stays allowed too, and the existing flag tests build windows with start 0 and duration 0.

`withPositionUs` has to turn the stored end back into a duration before calling the constructor. Otherwise the end would be fed in as a duration and the end would shift by the start on every move. It will pass `this.windowEndUs - startUs`. Because the constructor guaranteed that the end is the start plus a non-negative duration without overflow, this subtraction is exact and cannot overflow. The copy therefore has the same start and end as the original, as the existing comment promises.

`withWindow` has to compare like with like. Its shortcut now checks the incoming duration against `this.windowEndUs - this.windowStartUs` instead of against `windowEndUs` itself. When only one of the two values differs, it still builds a new object from both values passed in, as today. The comment above the shortcut needs rewording so it speaks of start and duration rather than implying a direct field match.

`equals` and `hashCode` can stay as they are in code. Comparing start and end is equivalent to comparing start and duration, because each pair determines the other. I add a short note to the `equals` comment saying so, since a reader might otherwise wonder why the duration is never compared. The hash values for a given window change, because `windowEndUs` now holds a different number. But equal objects still hash equally, and the field order in `hashCode` is untouched. The class-level comment and the constructor comment also need updating. The constructor comment currently states outright that the duration is stored as `windowEndUs`, which will no longer be true. I also give the two window fields short doc comments stating what they hold.

Walking through the known usage: `new PlaybackWindow("timeline", 10, 20, 30, 40, ...)` now has `windowEndUs` 30 instead of 20.
- `withWindow(10, 20)` sees start 10 and duration 20 equal to 30 minus 10, so it returns the same instance, as before.
- `withPositionUs(30)` still returns the same instance. `withPositionUs(35)` gives start 10 and end 30, where today it gives end 20.
- `withWindow(11, 21)` gives end 32 instead of 21.
- `shifted.withWindow(10, 20)` rebuilds start 10 and end 30, which equals the original and has the same hash.
- `withWindow(10, 25)` gives end 35 and stays unequal.
- The three flag-rule constructions with zeros still throw from the flag checks.

So the only expectations that move are the two that read `windowEndUs` directly, and they move from 20 to 30 and from 21 to 32. That is exactly the difference asked for.

Tests should pin several things:
- `windowEndUs` equals start plus duration for an ordinary window.
- A zero duration gives an end equal to the start.
- A negative duration is rejected.
- A duration that overflows the sum is rejected, for instance start `Long.MAX_VALUE` with duration 1.
- `withPositionUs` keeps the end unchanged across moves.
- `withWindow` with the same start and duration returns the same instance, while a changed duration changes the end accordingly.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed snapshot of a playback position within a window of a timeline, along with flags
- * for dynamic, placeholder, ad and live content. withPositionUs and withWindow return the same
- * instance when nothing changes. Otherwise they build a new one with every other field carried
- * over, which runs the constructor's flag checks again. equals and hashCode use all nine fields,
- * and the timeline is compared through its own equals.
+ * for dynamic, placeholder, ad and live content. The window is passed in as a start and a duration
+ * and kept as its start and end. withPositionUs and withWindow return the same instance when
+ * nothing changes. Otherwise they build a new one with every other field carried over, which runs
+ * the constructor's checks again. equals and hashCode use all nine fields, and the timeline is
+ * compared through its own equals.
  */
 package unnamed;
 
 public final class PlaybackWindow {
     public final long positionUs;
     public final long requestedPositionUs;
+    /** Start of the window, as passed to the constructor or to withWindow. */
     public final long windowStartUs;
+    /**
+     * End of the window, which is windowStartUs plus the duration passed in. It is never less than
+     * windowStartUs.
+     */
     public final long windowEndUs;
     public final Object timeline;
     public final boolean ad;
@@ -21,17 +27,23 @@
 
     /**
      * The checks allow isLive or isAd only together with isPlaceholder, and dynamic only when all
-     * three are false.
+     * three are false. The window is given by its start and its duration. The duration must not be
+     * negative, and the end it gives must fit in a long.
      */
     public PlaybackWindow(Object timeline, long windowPositionUs, long windowDurationUs, long positionUs, long requestedPositionUs, boolean dynamic, boolean isPlaceholder, boolean isAd, boolean isLive) {
         Checks.checkArgument(!isLive || isPlaceholder);
         Checks.checkArgument(!isAd || isPlaceholder);
         Checks.checkArgument(!dynamic || !isPlaceholder && !isAd && !isLive);
+        // A non-negative duration whose sum wraps around gives an end below the start, so the
+        // second half of this check also catches overflow.
+        long endUs = windowPositionUs + windowDurationUs;
+        Checks.checkArgument(windowDurationUs >= 0 && endUs >= windowPositionUs);
         this.timeline = timeline;
-        // The value passed as windowPositionUs is stored as windowStartUs, and windowDurationUs is
-        // stored as windowEndUs. withWindow and equals use these same two fields.
+        // windowStartUs keeps the start as passed in, and windowEndUs holds start plus duration
+        // rather than the duration itself. withPositionUs and withWindow work the duration back
+        // out as the difference of the two fields.
         this.windowStartUs = windowPositionUs;
-        this.windowEndUs = windowDurationUs;
+        this.windowEndUs = endUs;
         this.positionUs = positionUs;
         this.requestedPositionUs = requestedPositionUs;
         this.dynamic = dynamic;
@@ -48,19 +60,22 @@
         }
         Object timeline = this.timeline;
         long startUs = this.windowStartUs;
-        long endUs = this.windowEndUs;
+        // The constructor takes a duration, so the stored end is turned back into one. The
+        // constructor's checks guarantee this difference cannot overflow.
+        long durationUs = this.windowEndUs - startUs;
         long requestedUs = this.requestedPositionUs;
         boolean isDynamic = this.dynamic;
         boolean isPlaceholder = this.placeholder;
         boolean isLive = this.live;
         boolean isAd = this.ad;
-        return new PlaybackWindow(timeline, startUs, endUs, positionUs, requestedUs, isDynamic, isPlaceholder, isAd, isLive);
+        return new PlaybackWindow(timeline, startUs, durationUs, positionUs, requestedUs, isDynamic, isPlaceholder, isAd, isLive);
     }
 
     public final PlaybackWindow withWindow(long windowPositionUs, long windowDurationUs) {
-        // The shortcut needs both values to match. If only one differs, a new object is still
-        // built with both of the values passed in.
-        if (windowPositionUs == this.windowStartUs && windowDurationUs == this.windowEndUs) {
+        // The shortcut needs both the start and the duration to match, where the current duration
+        // is the distance from windowStartUs to windowEndUs. If only one differs, a new object is
+        // still built with both of the values passed in.
+        if (windowPositionUs == this.windowStartUs && windowDurationUs == this.windowEndUs - this.windowStartUs) {
             return this;
         }
         Object timeline = this.timeline;
@@ -86,6 +101,8 @@
         PlaybackWindow playbackWindow = (PlaybackWindow) obj;
         // The primitive fields are compared first and the timeline last, so timeline.equals only
         // runs when everything else matches. A null timeline here throws NullPointerException.
+        // Since the end is the start plus the duration, matching start and end also means
+        // matching duration.
         return this.windowStartUs == playbackWindow.windowStartUs && this.windowEndUs == playbackWindow.windowEndUs && this.positionUs == playbackWindow.positionUs && this.requestedPositionUs == playbackWindow.requestedPositionUs && this.dynamic == playbackWindow.dynamic && this.placeholder == playbackWindow.placeholder && this.ad == playbackWindow.ad && this.live == playbackWindow.live && this.timeline.equals(playbackWindow.timeline);
     }
 
